The training bean's two person lists, trainees and project staff, can only be replaced as a whole. Both start out null and the setters accept only an ArrayList. Code that builds a training record one person at a time has to create the list itself, then check for null before adding or counting. Code holding any other collection has to copy it first. Please let callers add a single person or a whole collection to either list, remove a person, and get each list's size. None of this should require a null check, and the existing accessors and serialized fields must keep behaving exactly as they do now.

Today the bean keeps two lists, TRAIN_USER_LIST and TRAIN_STAFF_LIST, both typed as ArrayList of PersonnelBean. They are declared at the bottom of the class without initialisers, so both are null until someone calls a setter. getTRAIN_USER_LIST and getTRAIN_STAFF_LIST return the stored object itself. setTRAIN_USER_LIST and setTRAIN_STAFF_LIST store whatever ArrayList they are given, without copying it. The comments above those accessors say exactly this: the list is null until set, and a caller holding another List type must wrap or copy it first.

That design suits a record that arrives whole from the server. It is awkward for anything that assembles or inspects a training record piece by piece. Take a fresh TrainBean with nothing set. getTRAIN_USER_LIST() returns null, so getTRAIN_USER_LIST().size() throws a NullPointerException, and adding one trainee means writing the create-if-null dance by hand. The detail screen already guards both lists with a null comparison before using them, which shows the null state really happens and that every consumer has to remember it. Passing a LinkedList or an unmodifiable list of two people is also not possible directly. The caller must build a new ArrayList, and the setter then replaces whatever was already there instead of appending.

What I want is a small set of list helpers that belong to this bean's job of holding the people tied to one training. For each list there will be: add one person, add every person from any Collection, remove one person, and count. The add helpers create the ArrayList on first use. The count helpers report 0 when the list is still null. Removal on a null list simply reports false.

I considered overloading the setters to take a java.util.List as well, since the setter comment points at that gap. Two overloads, one taking ArrayList and one taking List, would still accept a literal setTRAIN_USER_LIST(null), because Java picks the more specific ArrayList overload. Changing the parameter type of the existing setters is also out, because the getters return ArrayList, the fields are ArrayList, and callers pass the result on as a serializable extra. The bulk add therefore takes a Collection<? extends PersonnelBean>. It appends rather than replaces, which also covers the "I already have some people, add these" case the setter cannot.

Naming follows the file's upper-case field style: addTRAIN_USER, addTRAIN_USERS, removeTRAIN_USER and countTRAIN_USERS, plus the STAFF counterparts. I deliberately avoid a get prefix on the counts. Anything that introspects bean getters would then see no new property. The JSON mapping behind the network layer is probably field-based anyway, since the class only has fields plus plain accessors. Either way, no new field is added, so the payload the server sends and any stored form of the bean stay exactly as they are. getTRAIN_USER_LIST and getTRAIN_STAFF_LIST keep returning the same object. The list an add helper creates is therefore the one later returned by the getter, and a reference obtained earlier sees people added afterwards.

For the single add, a null person is ignored rather than stored. A null element inside the list would travel into the person list screens and probably fail there. Ignoring it keeps the helper's promise simple: after the call, the list holds only real people. The bulk add applies the same rule per element. If the collection is null or empty, it returns without creating a list. A bean that had no trainees still reports a null list afterwards, so the existing null check on the detail screen keeps meaning "nobody was attached".

One edge case needs care in the bulk add. A caller can hand the bean its own list back, for example addTRAIN_USERS(bean.getTRAIN_USER_LIST()). Iterating that ArrayList while appending to it would throw a ConcurrentModificationException. So I take a snapshot copy of the incoming collection first and iterate the snapshot. Adding a list to itself then doubles it, which is what the call literally asks for. The same snapshot also makes the loop safe against a collection that another holder of the same reference changes mid-call, at least for the duration of the copy.

Removal delegates to ArrayList.remove(Object). It therefore removes the first element that equals the argument under PersonnelBean's own equals. That is probably reference identity unless PersonnelBean overrides it, so the helper is really meant for removing a person the caller got out of the same list. It returns true only when something was removed, and false for a null list. A null argument on a non-null list behaves as ArrayList does, removing a null entry if one exists. With the add helpers refusing nulls, that is normally false.

Here is a concrete walk-through. On a new bean today, countTRAIN_USERS does not exist, and the nearest equivalent, getTRAIN_USER_LIST().size(), throws. With the helpers, countTRAIN_USERS() returns 0. After addTRAIN_USER(p) it returns 1, and getTRAIN_USER_LIST() returns a list whose only element is p. As a second example, suppose a bean whose staff list was set to an ArrayList holding a and b. Calling addTRAIN_STAFF(Arrays.asList(c, null, d)) leaves the same ArrayList object holding a, b, c and d, and countTRAIN_STAFF() returns 4. The setter route today would have required copying into a new ArrayList and would have dropped a and b.

The staff list gets exactly mirrored helpers. I keep them as separate, explicit methods rather than routing both through a shared private helper that returns a possibly new list. The file's style is one plain method per operation per field, and each method stays readable on its own.

Besides the methods, a few comments must change so they stay true. The class header says each accessor only stores or returns its field. I reword it to speak of the scalar accessors and to describe the list helpers, including that the add helpers create a list on first use. The getter comment "null until set" becomes "null until set or until a person is added". The setter comment no longer needs to tell callers to wrap or copy other List types, because the bulk add now covers that. It still has to say the argument is stored without copying and replaces the current list. The trailing comment on the late field declarations mentions the accessors that use them, and it should also mention the helpers. The only new import is java.util.Collection.

Nothing that callers rely on changes. The list adapter and the detail screen only use the existing getters. Those return the same values for the same state, because the helpers touch the lists only when called.

A test should pin down several behaviours. Counts are 0 on a fresh bean. One add creates the list and the getter returns that very list. Null persons and null or empty collections are ignored, and an empty bulk add leaves the list null. Bulk add appends in iteration order after existing entries. Adding a list to itself doubles it without throwing. Remove returns false on a null list and true exactly once for a present element. Finally, operations on the user list never touch the staff list, and the reverse holds too.

@@ -1,12 +1,15 @@
 /*
  * Holds one training record: scalar fields with paired getters and setters, plus two lists of
- * PersonnelBean that are exposed by reference. Each accessor only stores or returns its field;
- * nothing derives TRAIN_TYPE_NAME from TRAIN_TYPE or validates times. The int fields read 0 until
- * set, so a missing id and an id of 0 look the same.
+ * PersonnelBean that are exposed by reference. Each scalar accessor only stores or returns its
+ * field; nothing derives TRAIN_TYPE_NAME from TRAIN_TYPE or validates times. The int fields read 0
+ * until set, so a missing id and an id of 0 look the same. Besides their getters and setters, the
+ * two lists can be filled one person or one collection at a time, have a person removed, and be
+ * counted without a null check; the add helpers create a list on first use.
  */
 package com.melbeno.inteligent.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TrainBean extends BaseEntity {
     /**
@@ -148,20 +151,69 @@
 
     /**
      * Returns the stored list itself, so edits through the result change this bean; null until
-     * set.
+     * set or until a person is added.
      */
     public ArrayList<PersonnelBean> getTRAIN_USER_LIST() {
         return TRAIN_USER_LIST;
     }
 
     /**
-     * Takes an ArrayList, not any List, so callers holding another List type must wrap or copy it
-     * first; the argument is stored without copying.
+     * Takes an ArrayList and replaces the current list with it; the argument is stored without
+     * copying. To append people held in any other collection, use addTRAIN_USERS instead.
      */
     public void setTRAIN_USER_LIST(ArrayList<PersonnelBean> TRAIN_USER_LIST) {
         this.TRAIN_USER_LIST = TRAIN_USER_LIST;
     }
 
+    /**
+     * Appends one person to the training user list, creating the list first when none is set.
+     * A null person is ignored. The list stays the object getTRAIN_USER_LIST returns.
+     */
+    public void addTRAIN_USER(PersonnelBean person) {
+        if (person == null) {
+            return;
+        }
+        if (TRAIN_USER_LIST == null) {
+            TRAIN_USER_LIST = new ArrayList<PersonnelBean>();
+        }
+        TRAIN_USER_LIST.add(person);
+    }
+
+    /**
+     * Appends every non-null person of the given collection, in its iteration order. A null or
+     * empty collection changes nothing and leaves an unset list null. The collection is copied
+     * before iterating, so passing this bean's own list is safe.
+     */
+    public void addTRAIN_USERS(Collection<? extends PersonnelBean> persons) {
+        if (persons == null || persons.isEmpty()) {
+            return;
+        }
+        ArrayList<PersonnelBean> snapshot = new ArrayList<PersonnelBean>(persons);
+        if (TRAIN_USER_LIST == null) {
+            TRAIN_USER_LIST = new ArrayList<PersonnelBean>(snapshot.size());
+        }
+        for (PersonnelBean person : snapshot) {
+            if (person != null) {
+                TRAIN_USER_LIST.add(person);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given person; false when the list is unset or holds
+     * no such entry.
+     */
+    public boolean removeTRAIN_USER(PersonnelBean person) {
+        return TRAIN_USER_LIST != null && TRAIN_USER_LIST.remove(person);
+    }
+
+    /**
+     * Number of people in the training user list; 0 while the list is unset.
+     */
+    public int countTRAIN_USERS() {
+        return TRAIN_USER_LIST == null ? 0 : TRAIN_USER_LIST.size();
+    }
+
     public ArrayList<PersonnelBean> getTRAIN_STAFF_LIST() {
         return TRAIN_STAFF_LIST;
     }
@@ -171,8 +223,57 @@
     }
 
     /**
-     * Declared after the accessors that use them, which Java allows for fields referenced inside
-     * methods.
+     * Appends one person to the staff list, creating the list first when none is set. A null
+     * person is ignored. The list stays the object getTRAIN_STAFF_LIST returns.
+     */
+    public void addTRAIN_STAFF(PersonnelBean person) {
+        if (person == null) {
+            return;
+        }
+        if (TRAIN_STAFF_LIST == null) {
+            TRAIN_STAFF_LIST = new ArrayList<PersonnelBean>();
+        }
+        TRAIN_STAFF_LIST.add(person);
+    }
+
+    /**
+     * Appends every non-null person of the given collection, in its iteration order. A null or
+     * empty collection changes nothing and leaves an unset list null. The collection is copied
+     * before iterating, so passing this bean's own list is safe.
+     */
+    public void addTRAIN_STAFF(Collection<? extends PersonnelBean> persons) {
+        if (persons == null || persons.isEmpty()) {
+            return;
+        }
+        ArrayList<PersonnelBean> snapshot = new ArrayList<PersonnelBean>(persons);
+        if (TRAIN_STAFF_LIST == null) {
+            TRAIN_STAFF_LIST = new ArrayList<PersonnelBean>(snapshot.size());
+        }
+        for (PersonnelBean person : snapshot) {
+            if (person != null) {
+                TRAIN_STAFF_LIST.add(person);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given person; false when the list is unset or holds
+     * no such entry.
+     */
+    public boolean removeTRAIN_STAFF(PersonnelBean person) {
+        return TRAIN_STAFF_LIST != null && TRAIN_STAFF_LIST.remove(person);
+    }
+
+    /**
+     * Number of people in the staff list; 0 while the list is unset.
+     */
+    public int countTRAIN_STAFF() {
+        return TRAIN_STAFF_LIST == null ? 0 : TRAIN_STAFF_LIST.size();
+    }
+
+    /**
+     * Declared after the accessors and list helpers that use them, which Java allows for fields
+     * referenced inside methods.
      */
     private ArrayList<PersonnelBean> TRAIN_USER_LIST;    //分包单位
     private ArrayList<PersonnelBean> TRAIN_STAFF_LIST;   //项目部全部员工
